The picker tests can only open a picker with one fixed set of options, so any case that needs other options has to repeat the whole bridge call. Let a test state its own options in one short call. Also cover two gaps: a picker that starts on the first row must answer 0, and two pickers opened in turn on one page must each answer their own callback id.

The pick helper takes only a callback id. Everything else is baked into its JSON: three text items, index 1 and a title. The case with number items needs a different options object, so it makes the same callModuleMethod call by hand, idles the main looper and fetches the latest dialog itself. That is the whole helper again with one string changed, and every further case with different options would have to copy it once more.

I want the options to be something a test can pass. The smallest step is an overload that takes the options object as JSON text along with the callback id, with the one-argument form delegating to it using the same options as today. I considered taking only an index as the extra argument, but the number case differs in its items and also has no title, so an index would not be enough and the duplicate would stay. Keeping the one-argument pick means that any test using it needs no change.

The argument string has to come out the same. For "cb1" the present helper parses an array holding the options object with index 1 and title "Gun", followed by "cb1". With the overload, the bracket, the options text, the comma and the quoted id join into exactly that same text. For the number case the parsed array is still the items 30, 60, 90 with index 2, followed by "cb3", and the assertions for "success" and 2 stay as they are.

The first new case starts at index 0 and confirms without scrolling, so the answer should be "success" with 0. Zero is worth its own case because it sits at the lower edge of the rows and right next to -1, the value a cancelled picker answers. It would catch a module that shifts the row by one or confuses the first row with no choice. An index of 0 could also match a default inside the module, so this case says nothing about whether the index is read at all; the number case, with index 2, does that.

The second new case opens two pickers on the same page. The first uses the number items at index 2 with "cb5" and is confirmed; the second uses the standard options with "cb6" and is cancelled. I read both answers only after both clicks, expecting 2 for "cb5" and -1 for "cb6". If the module held on to a single callback id or a single result between calls, one of the two would be wrong, whereas a test that opens one picker per page cannot notice. This relies on the page keeping answers by id, which is probably so given that getCallbackData takes the id, and on the latest dialog being the second picker once the looper has idled.

@@ -45,13 +45,18 @@
         page = new WXSDKInstance(activity);
     }
 
+    /** Opens a picker with three text items, index 1 and a title. */
+    private Dialog pick(String callbackId) {
+        return pick("{\"items\":[\"fast\",\"slow\",\"any\"],\"index\":1,\"title\":\"Gun\"}", callbackId);
+    }
+
     /**
-     * The arguments are the options object (three items, index 1 and a title) and the callback id.
+     * The arguments are the options object, written as JSON, and the callback id.
      * Idling the main looper lets the dialog show before it is fetched as the latest one.
      */
-    private Dialog pick(String callbackId) {
+    private Dialog pick(String options, String callbackId) {
         WXBridgeManager.getInstance().callModuleMethod(page.getInstanceId(), "ThanosPicker", "pick",
-                JSON.parseArray("[{\"items\":[\"fast\",\"slow\",\"any\"],\"index\":1,\"title\":\"Gun\"},\"" + callbackId + "\"]"));
+                JSON.parseArray("[" + options + ",\"" + callbackId + "\"]"));
         ShadowLooper.idleMainLooper();
         return ShadowDialog.getLatestDialog();
     }
@@ -69,14 +74,32 @@
 
     @Test
     public void numberItemsShowThePickerAndConfirmAnswersTheRow() {
-        WXBridgeManager.getInstance().callModuleMethod(page.getInstanceId(), "ThanosPicker", "pick",
-                JSON.parseArray("[{\"items\":[30,60,90],\"index\":2},\"cb3\"]"));
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Dialog dialog = pick("{\"items\":[30,60,90],\"index\":2}", "cb3");
+        dialog.findViewById(R.id.tv_confirm).performClick();
 
         Map<?, ?> answer = (Map<?, ?>) page.getCallbackData("cb3");
         assertEquals("success", answer.get("result"));
         assertEquals(2, answer.get("data"));
+    }
+
+    @Test
+    public void confirmOnTheFirstRowAnswersZero() {
+        Dialog dialog = pick("{\"items\":[\"fast\",\"slow\",\"any\"],\"index\":0}", "cb4");
+        dialog.findViewById(R.id.tv_confirm).performClick();
+
+        Map<?, ?> answer = (Map<?, ?>) page.getCallbackData("cb4");
+        assertEquals("success", answer.get("result"));
+        assertEquals(0, answer.get("data"));
+    }
+
+    @Test
+    public void twoPickersAnswerTheirOwnCallbacks() {
+        pick("{\"items\":[30,60,90],\"index\":2}", "cb5").findViewById(R.id.tv_confirm).performClick();
+        pick("cb6").findViewById(R.id.tv_cancel).performClick();
+
+        // Both are read after the second click, so the cancel must leave the first answer alone.
+        assertEquals(2, ((Map<?, ?>) page.getCallbackData("cb5")).get("data"));
+        assertEquals(-1, ((Map<?, ?>) page.getCallbackData("cb6")).get("data"));
     }
 
     @Test
